When the business-licence certificate cannot be fetched, the screen stays blank for good. This happens when the request returns nothing, the server answers with returns "0", the reply is malformed, or the picture itself fails to download. The only way to try again is to leave the screen and open it again. Worse, if the URL arrived but the download failed, a tap still opens the zoom dialog over an empty picture.

Tapping the certificate area after any failure should start a new attempt. Taps during an attempt should be ignored. The zoom dialog should open only once the picture is really shown.

Right now the certificate request runs once. `onCreate` builds a `Timer` and schedules one `RenZhengTask` after 380 ms. The task prepares a Looper on the Timer thread, posts the request, parses the JSON and reports back through `renZhengHandler`. If the reply is empty, malformed, or carries returns "0", the only result is a dismissed progress dialog, plus a toast in the returns "0" case. Nothing else ever schedules the task again. The `image` field stays "", and the click handler does nothing while it is empty, so the screen is a dead end.

The success path has a second gap. The task assigns `image` on the Timer thread as soon as the reply contains an "img" value, before the picture is downloaded. The main thread then calls `displayImage(image, image_renzheng)` with no listener, so it never learns whether the download worked. If it fails, `image` is non-empty anyway. A tap then opens the full-screen dialog with whatever `getDrawable()` returns, which may be null or a failure placeholder. The field comment itself says it is written on one thread and read on another, and nothing synchronises it.

What I want is for a tap on the empty certificate area to start a new attempt. I also want `image` to mean "this URL is on screen", so the dialog only appears when there is something to zoom.

The obvious approach is to call `timer.schedule(new RenZhengTask(), 0)` again on the same `Timer`. That does not work. `RenZhengTask.run` starts with `Looper.prepare()`, and a thread can prepare only one Looper. The `quitSafely()`/`loop()` pair at the end makes `loop()` return, but it does not clear the thread's Looper. A second task on the same Timer thread would therefore throw from `prepare()` and kill the Timer.

I could drop the Looper dance and move the toast to the main thread. But `obtainDataForPost` is probably why the Looper is there in the first place, since `MyHttp` may show its own toasts on errors, and I would rather not change that behaviour blindly. So each attempt gets a fresh `Timer`, which means a fresh thread. The previous `Timer` is cancelled first. Its task has already finished or is on its last lines by then, and `Timer.cancel()` leaves a running task alone and lets the thread end after it. `Looper.prepare` then runs on a clean thread every time.

I'll put this in one `startLoading(long delay)` method. It refuses to start while an attempt is in flight, sets a main-thread `loading` flag, cancels the old timer, creates a new one and schedules the task. `onCreate` calls it with 380 so the first fetch keeps its current delay. A retry from a tap uses 0, because the window is long attached by then.

Since the class now creates several timers over its life, `onDestroy` cancels the last one. That drops an attempt that has not started yet and lets the thread end. It also makes the old comment about the Timer thread ending true in practice, so I'll reword that comment to say that `run()` returns and the thread ends when its `Timer` is cancelled.

The `loading` flag is the gate for retries, and it is only touched on the main thread. It goes true in `startLoading` and back to false in three places. The first is the `MSG_PROGRESS_DISMISS` case, which every fetch failure reaches: empty content, returns "0", or a `JSONException`. The second is when the reply gave an empty "img". The third is the image loader's outcome: complete, failed or cancelled. For that I pass a `SimpleImageLoadingListener` to `displayImage`. Universal Image Loader already delivers those callbacks on the UI thread, so the flag and `image` stay main-thread-only. The listener is the only place that sets `image`, in `onLoadingComplete`, using the URI that actually loaded.

With `image` set only on the main thread, the Timer thread must not write it. The URL travels in `msg.obj` instead. I'll add a `sendHandlerMessage(int, Object)` overload and let the existing one-argument form delegate to it with null, so the other call sites stay as they are. The `MSG_ADDDATA` case reads the URL from the message rather than from the field.

On a failed download the user needs to know the blank area is tappable. So `onLoadingFailed` shows a short toast saying the picture failed and that tapping retries. It goes through the existing `ToastUtil`. For the returns "0" path I keep the server's own message toast exactly as it is and add no second one. The empty-content and JSON-error paths already behaved silently apart from the progress dialog, and they stay that way.

The click handler gains an `else if(!loading)` branch after the existing `if(!TextUtils.isEmpty(image))` block. The dialog path is untouched when a picture is shown. Without a picture a tap starts `startLoading(0)`, and during an attempt a tap is ignored. I'll rewrite the field and class comments to match: `image` now stays empty until the picture has finished loading, it is read and written only on the main thread, and an empty `image` means a tap retries.

Two example runs. First, the server answers {"returns":"0","message":"未认证"}. Today the toast "未认证" appears, the progress closes, and every later tap falls through the empty-`image` check and does nothing. After the change the same toast and dismissal happen, `loading` becomes false, and a tap cancels the finished `Timer`, creates a new one and fetches again at once. Second, the server answers {"returns":"1","img":...} with a URL that cannot be downloaded. Today `image` holds that URL and a tap opens the zoom dialog over an empty drawable. After the change `image` stays "", the failure toast appears, and a tap fetches the reply again instead of opening the dialog.

There are a few edge cases. A double tap during an attempt is harmless because `startLoading` returns early while `loading` is true. A memory-cache hit makes `onLoadingComplete` run synchronously inside `displayImage`, which still just sets `image` and clears the flag. If the activity is destroyed while a task is mid-request, that task still posts to the handler, as it does today. Cancelling the timer only prevents new ones. `startLoading` is never called after `onDestroy`, so scheduling on a cancelled `Timer` cannot happen. Callers elsewhere only start the activity by class, so nothing outside depends on the members I touch.

A test should cover three things. After a reply with returns "0", a click on `image_renzheng` must schedule a second request and must not show the dialog. While a request is pending, a click must schedule nothing. After a failed image download, `image` must remain empty and a click must refetch. A successful download followed by a click should still show the dialog with the loaded drawable.

@@ -1,6 +1,7 @@
 package pts.LianShang.qsyyw3322;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -14,6 +15,8 @@
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -33,17 +36,23 @@
 public class RenZhengActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Shows the certificate image fetched from the server. Tapping it opens a zoomable full-screen
-	 * copy.
+	 * copy. If fetching or loading the picture fails, tapping it tries again.
 	 */
 	private RelativeLayout relative_title;
 	private ImageView image_back, image_renzheng;
 	// 用来显示图片
 	private ImageLoader imageLoader;
 	/**
-	 * Image URL. It stays empty until a successful reply, and while empty a tap does nothing. It
-	 * is written on the Timer thread and read on the main thread.
+	 * URL of the picture that is actually on screen. It stays empty until the reply has arrived
+	 * and the picture has finished loading; while empty a tap starts another attempt instead of
+	 * opening the dialog. It is only read and written on the main thread.
 	 */
 	private String image="";
+	/**
+	 * True while an attempt (request plus picture download) is running, so taps do not start a
+	 * second one. Only touched on the main thread.
+	 */
+	private boolean loading;
 
 	private MyHttp getDateFromHttp;
 	private Timer timer;
@@ -65,9 +74,8 @@
 		
 		themeChange();
 		postdata = "appkey=" + Interfaces.appKey;
-		timer = new Timer();
-		// The fetch runs on the Timer thread after a 380 ms delay.
-		timer.schedule(new RenZhengTask(), 380);
+		// The first fetch runs on a Timer thread after a 380 ms delay.
+		startLoading(380);
 	}
 
 	@Override
@@ -76,7 +84,7 @@
 		case R.id.image_back:
 			finish();
 			break;
-		case R.id.image_renzheng://点击放大图片
+		case R.id.image_renzheng://点击放大图片，没有图片时点击重新获取
 			if(!TextUtils.isEmpty(image)){
 				final ImageDialog imageDialog=new ImageDialog(this,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, R.style.MyThemeDialog);
 				ImageView image_dialog=(ImageView) imageDialog.findViewById(R.id.image_dialog);
@@ -103,6 +111,9 @@
 				});
 				imageDialog.setCanceledOnTouchOutside(true);
 				imageDialog.show();
+			}else if(!loading){
+				// The last attempt failed: fetch again right away.
+				startLoading(0);
 			}
 			break;
 		default:
@@ -114,6 +125,33 @@
 	public void themeChange() {
 		super.themeChange();
 		relative_title.setBackgroundColor(Color.parseColor(themeColor));
+	}
+
+	/**
+	 * Fetches the certificate on a new Timer thread after the given delay. The task prepares a
+	 * Looper on its thread and a thread can prepare only one, so every attempt gets a fresh Timer;
+	 * the previous one, whose task has already finished, is cancelled so its thread ends. Does
+	 * nothing while an attempt is still running. Call on the main thread only.
+	 */
+	private void startLoading(long delay) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		timer.schedule(new RenZhengTask(), delay);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends the Timer thread of the last attempt and drops an attempt not yet started.
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	private class RenZhengTask extends TimerTask {
@@ -126,13 +164,14 @@
 				try {
 					JSONObject jsonObject=new JSONObject(content);
 					// getString throws JSONException if "returns", "message" or "img" is missing.
-					// That path only dismisses the progress.
+					// That path dismisses the progress and, like every failure, allows a retry.
 					if(jsonObject.getString("returns").equals("0")){
 						ToastUtil.showToast(jsonObject.getString("message"), RenZhengActivity.this);
 						sendHandlerMessage(MSG_PROGRESS_DISMISS);
 					}else{
-						image=jsonObject.getString("img");
-						sendHandlerMessage(MSG_ADDDATA);
+						// The URL travels with the message; image is set on the main thread only
+						// once the picture is shown.
+						sendHandlerMessage(MSG_ADDDATA, jsonObject.getString("img"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -141,8 +180,8 @@
 			}else{
 				sendHandlerMessage(MSG_PROGRESS_DISMISS);
 			}
-			// quitSafely before loop lets loop() return after the due messages, so this Timer
-			// thread ends.
+			// quitSafely before loop lets loop() return after the due messages, so run() returns;
+			// the Timer thread itself ends once its Timer is cancelled.
 			Looper.myLooper().quitSafely();
 			Looper.loop();
 		}
@@ -167,11 +206,16 @@
 				break;
 			case MSG_PROGRESS_DISMISS:
 				dismissProgress();
+				// 获取失败，允许点击图片重试
+				loading = false;
 				break;
 			case MSG_ADDDATA:
 				dismissProgress();
-				if(!TextUtils.isEmpty(image)){
-					imageLoader.displayImage(image, image_renzheng);
+				String url = (String) msg.obj;
+				if(!TextUtils.isEmpty(url)){
+					imageLoader.displayImage(url, image_renzheng, imageListener);
+				}else{
+					loading = false;
 				}
 				break;
 			default:
@@ -180,9 +224,37 @@
 		}
 	};
 
+	/**
+	 * Keeps the URL only once the picture is really on screen, so a failed download leaves the
+	 * image tappable for another attempt. Called on the main thread.
+	 */
+	private final SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			image = imageUri;
+			loading = false;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			loading = false;
+			ToastUtil.showToast("图片加载失败，点击图片重试", RenZhengActivity.this);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			loading = false;
+		}
+	};
+
 	private void sendHandlerMessage(int what) {
+		sendHandlerMessage(what, null);
+	}
+
+	private void sendHandlerMessage(int what, Object obj) {
 		Message msg = renZhengHandler.obtainMessage();
 		msg.what = what;
+		msg.obj = obj;
 		renZhengHandler.sendMessage(msg);
 	}
 
